When a product has no topics yet, or a spec selection returns no selectable attributes, the response may leave the list out entirely. Today the goods detail screen treats that as a failure: it shows an error message and never renders the topic page or the spec choices. A missing list should be shown as an empty one, so that the error path stays for real failures.

In getProductTopic the flatMap calls json.readAs("$.data.result", ...) unconditionally and then wraps each ProductTopic in a TopicItem. selectProduct does the same with "$.data.attrItems". The package in selectProduct is already handled more carefully: it is read only when json.exists("$.data.package") holds, and otherwise null is passed on. The two lists get no such care. A reader based on JSON path probably throws when the path is absent. In the topic case, that exception is raised inside Observable.create and ends in the error handler, so the view gets handleMessage(error) followed by showProductTopic(null, false, error). In the spec case it is thrown from the success lambda, so showProductSpec is never called. Either way the screen reports an "empty" result as an error.

I want to reuse the existing json.exists check instead of catching the exception. Catching would also swallow real parse failures, such as a malformed topic entry, and those should still reach handleMessage. The check is already applied to the package, and the response object here is very likely the same type across these repository calls, so the pattern fits. For topics I build the items list first and fill it only when "$.data.result" exists. I also skip the loop when readAs returns null, because a literal JSON null under result means the same thing as no topics. For specs I start from an empty ArrayList and replace it with the readAs result only when "$.data.attrItems" exists. The package handling stays as it is.

Two examples. A topic response of {"data":{}} today reaches the error handler, so the view gets the message and then showProductTopic(null, false, error). With the new lines it gets showProductTopic with an empty list, false and a null error. A spec response of {"data":{"package":{...}}} today never calls showProductSpec. Afterwards it calls showProductSpec with an empty list and the parsed package unit. Responses that do carry the lists produce exactly the same items, in response order, as before.

Callers notice only in these cases. Topics no longer trigger an error message when nothing exists, and spec selection no longer fails when there are no attributes. The fragment's showProductTopic probably already copes with an empty list, since a real page can be empty too. That still has to be checked for showProductSpec with an empty specs list. The comments above both reads need to describe the new behaviour.

Tests should pin down several cases. A topic response without result emits one empty list and no error. A response with result null behaves the same way. A response with two topics still yields two TopicItems of type 8 in order. A spec response without attrItems calls showProductSpec with an empty list, and with a null package when "$.data.package" is missing as well. A malformed entry inside an existing list must still go through handleMessage.

@@ -139,11 +139,17 @@
                 .flatMap(json -> Observable.<List<IProductDetailData>>create(subscriber -> {
                     // Reads the topics under $.data.result as List<ProductTopic> through the
                     // TypeRef in GoodsDetailPresenter$1. Each topic becomes a TopicItem of type 8,
-                    // in response order, and one list is emitted per response.
-                    List<ProductTopic> topics = json.readAs("$.data.result", new GoodsDetailPresenter$1(this));
+                    // in response order, and one list is emitted per response. A response without
+                    // $.data.result, or with a null there, counts as a page with no topics, so the
+                    // view receives an empty list rather than an error.
                     List<IProductDetailData> items = new ArrayList<>();
-                    for (ProductTopic topic : topics) {
-                        items.add(new TopicItem(topic));
+                    if (json.exists("$.data.result")) {
+                        List<ProductTopic> topics = json.readAs("$.data.result", new GoodsDetailPresenter$1(this));
+                        if (topics != null) {
+                            for (ProductTopic topic : topics) {
+                                items.add(new TopicItem(topic));
+                            }
+                        }
                     }
                     subscriber.onNext(items);
                 }))
@@ -162,9 +168,13 @@
         Subscription subscription = containerView.observableOnScheduler(repository.fetchSpecOK(userId, productId, spec))
                 .subscribe(
                         json -> {
-                            // Reads the selectable attribute items under $.data.attrItems.
-                            List<ProductSelectSpec> specs =
-                                    json.readAs("$.data.attrItems", new GoodsDetailPresenter$2(this));
+                            // Reads the selectable attribute items under $.data.attrItems. A
+                            // response without them gives the view an empty list of specs
+                            // instead of failing the selection.
+                            List<ProductSelectSpec> specs = new ArrayList<>();
+                            if (json.exists("$.data.attrItems")) {
+                                specs = json.readAs("$.data.attrItems", new GoodsDetailPresenter$2(this));
+                            }
                             // The package is read only when $.data.package exists; otherwise the
                             // view receives a null package unit together with the specs.
                             Product.PackageUnit packageUnit = json.exists("$.data.package")
